The signing screen passes whatever the user typed straight to the server. A blank name, an ID number with stray spaces, a lowercase check letter or a mistyped digit costs a network round trip, and the error that comes back may be vague or even null. Obviously bad input should be caught locally, before either the sign or the sign-status request goes out. It should be reported through that request's own fail callback with a clear message. Surrounding spaces should be dropped, and a lowercase check letter should be sent upper-cased.

The presenter has three entry points. yzh_user_sign and yzh_get_sign_status both take a name, an identity string and assistant_doctor_id. They hand all three unchanged to the matching DataManager call and wrap the result in a BaseObserver. Success forwards t.getMsg() and failure forwards e.getMessage() to yzh_user_sign_fail or yzh_get_sign_status_fail. Nothing is checked along the way. An empty name, a padded identity or one with a wrong digit is sent as is, and the user only learns something is wrong from whatever text the server or the transport layer produces. The existing comment already admits that this text can be null.

The cause is that validation is left entirely to the server, even for things that can be decided locally. The identity the flow asks for is a resident ID number. The 18-character form carries a check character computed with fixed weights over the first 17 digits, modulo 11, and the older form is 15 plain digits. Both rules are stable and need no data, so the presenter can reject a malformed value before it costs a request.

I keep the check in the presenter instead of the activity. The presenter is the one place both requests pass through, so a single helper covers both flows. The view contract already offers a dedicated fail callback for each of them, so no new view methods are needed. The contract fetch takes only assistant_doctor_id and has nothing to validate, so yzh_get_sign_contract stays as it is.

The approach is to normalise first and then validate. The name is trimmed. The identity is trimmed and upper-cased with Locale.ROOT, so a lowercase x check letter becomes X whatever the device locale is. Locale.ROOT needs an import of java.util.Locale. A null input stays null after normalising. A small checkSignInput returns either null or a message. A null or empty name yields "Please enter your real name", a null or empty identity yields "Please enter your ID number", and a value that fails the format or checksum yields "The ID number is not valid". If a message comes back, the method calls the request's fail callback with it and returns without subscribing to anything. Otherwise the normalised name and identity go to the DataManager, not the raw ones.

isValidIdentity accepts 15 digits outright, because that legacy form has no check character. For the 18-character form it requires seventeen digits followed by a digit or X. It sums each digit times its weight from IDENTITY_WEIGHTS and compares the last character with IDENTITY_CHECK_CHARS at index sum % 11. Both tables are the published constants of the numbering scheme, held as private static finals.

Take the synthetic identity " 111111111111111110 " with a leading and a trailing space. Today those exact 20 characters are sent to the server. With the new lines the value becomes 111111111111111110. The weights add up to 100 when every digit is 1, 100 % 11 is 1, IDENTITY_CHECK_CHARS[1] is '0' and the last character is '0', so the request goes out with the trimmed value. Now take 111111111111111111. Today it is sent and only the server can refuse it. With the change, the expected check character is still '0' and the last character is '1', so yzh_user_sign_fail receives "The ID number is not valid" and no request is made.

Some edge cases need care. Characters other than digits in the first 17 positions are rejected by the regular expression before the loop runs, so charAt(i) - '0' always yields 0 to 9. An identity of any other length fails the pattern as well. A name made only of spaces trims to empty and is rejected. The two flows also behave differently once a check fails. yzh_user_sign reports through yzh_user_sign_fail and yzh_get_sign_status through yzh_get_sign_status_fail, which keeps the existing split where the view can react to each separately. The locally produced messages are never null, unlike e.getMessage() in onFailure.

What callers notice is this. Invalid input now yields a fail callback synchronously, with no request. Valid input reaches the server trimmed and with an upper-case check letter. The constructor and all public signatures stay the same, so the injection factory and the members injector go on building the presenter exactly as before. The class header comment and the comment on yzh_get_sign_status describe the old pass-through behaviour, so I update both to mention the normalising and the local check.

I considered validating only in the activity's click handler. The status query, however, can be triggered from elsewhere, and the presenter is the one place that sees both requests. I also considered rejecting the 15-digit form. The server probably still accepts legacy numbers, so refusing them locally could block users it would otherwise sign. I let them through.

A test should pin down several cases. A null or blank name produces the name message on the right fail callback and no DataManager call. A 15-digit identity passes. An 18-character identity with a correct check character passes after trimming, and a lowercase x check letter is forwarded upper-case. A single wrong digit produces the invalid message. An identity of 16 or 19 characters is rejected. Each case should run through both yzh_user_sign and yzh_get_sign_status, so that each one is confirmed to use its own fail method.

@@ -4,7 +4,10 @@
  * fields. Each is composed with RxUtils.rxSchedulerHelper(), observed by a BaseObserver built from
  * the view, and registered through addSubscribe. The contract fetch reports errors through the
  * generic showErrorMsg. The sign and status calls each have their own fail callback, so the view
- * can react to them separately.
+ * can react to them separately. Before either of those two requests goes out, the name is trimmed
+ * and the identity trimmed and upper-cased, and both are checked locally. A blank name, or an
+ * identity that is neither 15 digits nor an 18-character number with a matching check character,
+ * is reported through that request's fail callback without contacting the server.
  */
 package com.garrovia.doctor.presenter.my;
 
@@ -16,9 +19,14 @@
 import com.garrovia.doctor.utils.RxUtils;
 import com.garrovia.doctor.widget.BaseObserver;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class YzhSignPresenter extends BasePresenter<YzhSignContract.View> implements YzhSignContract.Presenter {
+
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private DataManager mDataManager;
 
@@ -49,7 +57,14 @@
 
     @Override
     public void yzh_user_sign(String name, String identity, int assistant_doctor_id) {
-        addSubscribe(mDataManager.yzh_user_sign(name, identity, assistant_doctor_id)
+        String signName = normalizeName(name);
+        String signIdentity = normalizeIdentity(identity);
+        String error = checkSignInput(signName, signIdentity);
+        if (error != null) {
+            mView.yzh_user_sign_fail(error);
+            return;
+        }
+        addSubscribe(mDataManager.yzh_user_sign(signName, signIdentity, assistant_doctor_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
@@ -70,9 +85,16 @@
 
     @Override
     public void yzh_get_sign_status(String name, String identity, int assistant_doctor_id) {
-        // Sends the same name, identity and id as yzh_user_sign, and reports the result only as a
-        // message through the status callbacks.
-        addSubscribe(mDataManager.yzh_get_sign_status(name, identity, assistant_doctor_id)
+        // Normalises and checks name and identity the same way as yzh_user_sign, and reports the
+        // result only as a message through the status callbacks.
+        String signName = normalizeName(name);
+        String signIdentity = normalizeIdentity(identity);
+        String error = checkSignInput(signName, signIdentity);
+        if (error != null) {
+            mView.yzh_get_sign_status_fail(error);
+            return;
+        }
+        addSubscribe(mDataManager.yzh_get_sign_status(signName, signIdentity, assistant_doctor_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
@@ -87,4 +109,42 @@
                 }));
     }
 
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    private static String normalizeIdentity(String identity) {
+        return identity == null ? null : identity.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a message describing why the input cannot be submitted, or null if it looks valid.
+     */
+    private static String checkSignInput(String name, String identity) {
+        if (name == null || name.isEmpty()) {
+            return "Please enter your real name";
+        }
+        if (identity == null || identity.isEmpty()) {
+            return "Please enter your ID number";
+        }
+        if (!isValidIdentity(identity)) {
+            return "The ID number is not valid";
+        }
+        return null;
+    }
+
+    private static boolean isValidIdentity(String identity) {
+        if (identity.matches("\\d{15}")) {
+            return true;
+        }
+        if (!identity.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return identity.charAt(17) == IDENTITY_CHECK_CHARS[sum % 11];
+    }
+
 }
